The heartbeat logs can't be trusted when something goes wrong. A failed file write is followed by "HB persisted successfully", and a delete that leaves the file behind is still logged as deleted. Upload result messages drop the result code and message and show the upload count from before the attempt. The daily-limit message gives neither the count nor the limit.

Persist and delete messages should state the real outcome and name the file. Upload results should carry the code, the message and a count that includes the attempt. Counter resets, sync requests and upload limits must behave as they do now.

The worst message is in `persistHeartbeatToFile`. The `catch` around `file.writeText(transform)` logs the exception and then falls through, so the "HB persisted successfully" line and the user-friendly message of the same text both run whether or not the write worked. `DallaNo.resetTripCounters` also runs in both cases. After a failed write, the log therefore ends on a claim of success, although the heartbeat is not safely stored and the counters are already reset.

Take a write to `<folder>___1000` that throws with the message "No space left on device". Under the present lines the log shows "Exception : No space left on device", followed by "HB persisted successfully - <folder>___1000". Under the new lines it shows only "HB NOT persisted - <folder>___1000, Exception : No space left on device", and the user-friendly success message is not written. When the write succeeds, both success messages appear with the same text as today.

I turn the `try` into an expression that yields `persisted`, and I write the success messages only when it is true. The obvious alternative is to put those messages inside the `try`, right after `writeText`. I avoid that because an exception thrown by a logging call would then land in the same `catch` and be reported as a failed write, although the file is on disk. With the flag, the `try` covers only the write itself.

I could also return early after a failed write, which would skip the counter reset. That may be worth discussing, but it changes what later heartbeats report and whether a sync is requested, so it does not belong in a logging change. The reset stays unconditional, and so does the request to `HeartbeatManager`. The success line now comes after the reset instead of before it, which keeps both success messages in one block. The comments there need rewording, because the log no longer runs in both cases and "once per persisted heartbeat" is not accurate when the write throws.

The upload callbacks have a different problem: they receive `code` and `msg`, and neither log line prints them. A failure message that gives only an upload count does not help anyone tell a rejected request from a transport error. The count itself is misleading too, because it is read before `incrementUploadCount` runs. With a stored count of 2, a failure with code 500 and message "timeout" logs "HB UPLOAD Failed, UploadCount- 2" today, although the stored count becomes 3 a moment later. The new line reads "HB UPLOAD Failed, Code- 500, Msg- timeout, UploadCount- 3".

To get that number I call `incrementUploadCount` before the log call in both callbacks. I prefer this to adding one inside the message, because the log then shows what is really stored. The increment still happens exactly once per callback. In the success callback `msg` is used as the path of the file to delete, so I label it `File-` there. A null `msg` prints as "null", which is useful in itself: it explains why no delete follows and the file stays in place.

The daily-limit message says that the limit was reached but not what the limit is. Since the limit probably comes from configuration, a reader of the log cannot tell a low setting from a count that has run too high. `dailyUploadCount` and `dailyUploadLimit` are presumably the values this branch has just compared, so I append both to the detailed message. I leave the user-friendly text next to it alone, because it is a short notice and not a diagnostic.

`deletePersistedHeartbeat` logs "HB File DELETED" whenever `EngineUtils.deleteRecursive` returns without throwing. The platform's `File.delete` signals failure by returning false, so a helper built on it can probably fail quietly; I have not confirmed how this one behaves. Asking `file.exists()` afterwards does not depend on that answer. If the file is still there, the log says "HB File NOT DELETED" with the path, and the user-friendly "HB payload File DELETED" is skipped. A file that was already missing before the call is still reported as deleted, as it is now.

The file name also goes into the deleted message and the exception message, so a path logged at persist time can be followed to its removal. These paths are already logged on a successful persist, so this brings no new kind of data into the log. The sync flag reset below the `catch` still runs after every outcome.

Tests should pin down the outcomes rather than the exact wording. A write to an unwritable path must produce no success message, yet still reset the counters. Each callback must raise `HB_UPLOAD_COUNT` by one and log the raised value. A delete that leaves the file behind must not be reported as deleted. `HeartbeatManager` calls `persistHeartbeat` and `uploadPendingHeartbeats` on this class, and no public signature changes, so those calls compile as before. Anything that searches the logs for the old message texts would need a look.

@@ -56,15 +56,14 @@
     // attempts also count toward the daily limit.
     private val uploadCallback = object : HbUploadCallback {
         override fun onUploadFailure(code: Int, msg: String?) {
-            // The logged count is read before incrementUploadCount runs, so it shows the value
-            // prior to this attempt.
-            Logger.logDetailed(
-                true, TAG, "isUploadFailure", "HB UPLOAD Failed, UploadCount- " +
-                    "${DefaultPrefs.getPreference(
+            // Incremented before logging, so the logged count includes this attempt.
+            incrementUploadCount()
+            Logger.logDetailed(
+                true, TAG, "isUploadFailure", "HB UPLOAD Failed, Code- $code, Msg- $msg, " +
+                    "UploadCount- ${DefaultPrefs.getPreference(
                         DEMDrivingEngineManager.getContext(), "HB_UPLOAD_COUNT", 0
                     )}"
             )
-            incrementUploadCount()
             // The file is not deleted on failure, so it stays in the folder for a later pass of
             // uploadPendingHeartbeats.
             DefaultPrefs.putPreference(
@@ -73,13 +72,14 @@
         }
 
         override fun onUploadSuccess(code: Int, msg: String?) {
-            Logger.logDetailed(
-                true, TAG, "isUploadSuccess", "HB UPLOAD SUCCESS, UploadCount- " +
-                    "${DefaultPrefs.getPreference(
+            // Incremented before logging, so the logged count includes this attempt.
+            incrementUploadCount()
+            Logger.logDetailed(
+                true, TAG, "isUploadSuccess", "HB UPLOAD SUCCESS, Code- $code, File- $msg, " +
+                    "UploadCount- ${DefaultPrefs.getPreference(
                         DEMDrivingEngineManager.getContext(), "HB_UPLOAD_COUNT", 0
                     )}"
             )
-            incrementUploadCount()
             // msg is used as the path of the file to delete; a null msg leaves the file in place.
             msg?.let { deletePersistedHeartbeat(it) }
         }
@@ -288,25 +288,31 @@
         // reads it back with the same type number.
         val file = File(fileName)
         val transform = KeychainHelper().transformByType(dirName, 14)
-        try
+        val persisted = try
         {
             // writeText replaces any existing content at this path.
             file.writeText(transform)
+            true
         }
         catch(e:Exception)
         {
-            Logger.logDetailed(true, TAG, "persistHeartbeatAsJSON", "Exception : ${e.localizedMessage}")
-        }
-        // This log, the counter reset and the sync request run after the write attempt in both
-        // cases, including when it threw.
-        Logger.logDetailed(
-            true, TAG, "persistHeartbeatAsJSON", "HB persisted successfully - $fileName"
-        )
-        // Runs once per persisted heartbeat, after the snapshot has captured the counters.
+            Logger.logDetailed(
+                true, TAG, "persistHeartbeatAsJSON",
+                "HB NOT persisted - $fileName, Exception : ${e.localizedMessage}"
+            )
+            false
+        }
+        // The counter reset and the sync request run after the write attempt in both cases,
+        // including when it threw; the snapshot has captured the counters by then.
         DallaNo.resetTripCounters(DEMDrivingEngineManager.getContext())
-        EngineUtils.logUserFriendlyMessage(
-            "HB persisted successfully", DEMDrivingEngineManager.getContext()
-        )
+        if (persisted) {
+            Logger.logDetailed(
+                true, TAG, "persistHeartbeatAsJSON", "HB persisted successfully - $fileName"
+            )
+            EngineUtils.logUserFriendlyMessage(
+                "HB persisted successfully", DEMDrivingEngineManager.getContext()
+            )
+        }
 
         val hbMgr = HeartbeatManager.instance
         // When HeartbeatManager has no instance, no sync is requested.
@@ -344,7 +350,9 @@
                     Logger.logDetailed(
                         true,
                         TAG,
-                        "checkDailyUploadLimit", "HB UPLOAD DISABLED as DailyUploadCount Limit Reached"
+                        "checkDailyUploadLimit",
+                        "HB UPLOAD DISABLED as DailyUploadCount Limit Reached, " +
+                            "UploadCount- $dailyUploadCount, Limit- $dailyUploadLimit"
                     )
                     EngineUtils.logUserFriendlyMessage(
                         "** HB UPLOAD DISABLED as DailyUploadCount Limit Reached", mContext
@@ -550,15 +558,23 @@
 
         try {
             EngineUtils.deleteRecursive(file)
-            Logger.logDetailed(
-                true, TAG, "deletePersistedHeartbeat", "HB File DELETED"
-            )
-            EngineUtils.logUserFriendlyMessage(
-                "HB payload File DELETED", DEMDrivingEngineManager.getContext()
-            )
+            // A delete can fail without throwing, so the file itself is checked.
+            if (file.exists()) {
+                Logger.logDetailed(
+                    true, TAG, "deletePersistedHeartbeat", "HB File NOT DELETED - $fileName"
+                )
+            } else {
+                Logger.logDetailed(
+                    true, TAG, "deletePersistedHeartbeat", "HB File DELETED - $fileName"
+                )
+                EngineUtils.logUserFriendlyMessage(
+                    "HB payload File DELETED", DEMDrivingEngineManager.getContext()
+                )
+            }
         } catch (e: Exception) {
             Logger.logDetailed(
-                true, TAG, "deletePersistedHeartbeat", "Delete failed. Exception :${e.localizedMessage}"
+                true, TAG, "deletePersistedHeartbeat",
+                "Delete failed - $fileName, Exception :${e.localizedMessage}"
             )
 
         }
